The home screen tests check too little in places. The key check runs only once, so nothing shows that a second start of the home screen gives the same key. Each section checks only its first row, so a blank later row would pass. The rate/more-apps test mixes online and offline into one case. It never checks that online clicks show no toast or start only one screen, and never checks that the buttons work again once the network returns. The coverage should be tightened so these behaviours are pinned down.

The test class has three cases. The first clears `TextDecoder.key`, starts `HomeScreen` and checks that the six icons are shown. It also checks that the key equals the decoded `R.string.data` and is 16 characters long. It checks this once, on a single start. If a later start of the screen produced a different key, or overwrote it with something else, this case would not notice. The rest of the app most likely relies on the key staying the same for the life of the process.

The second case walks the four sections. It checks the title, the adapter count and the text of row 0 against `firstRows`, then presses back and expects `HomeScreen` next. For the comp section the count is 4, yet only the first of those four rows is ever looked at. If a later row came out blank, the count would still be 4 and the first-row check would still pass. The count check ensures the adapter has the rows. It does not ensure the rows show anything.

The third case does two jobs in one method. It checks the online path: rate opens `market://details?id=noble.computergkinhindi` with `ACTION_VIEW`, and more-apps opens something with the `market` scheme. Then it sets the active network to null and checks the no-internet toast for both buttons. Several things go unchecked. Online clicks could show the no-internet toast as well as opening the market, and nothing would catch it, because the toast state is never reset or read on that path. A click could also start two activities, and the extra one would surface only in a later click's check. Finally, offline is a one-way trip: the test never restores the network, so it cannot show that the connectivity check runs on each click rather than sticking in the offline state.

I want to sharpen these checks and drop none of them. In the first case, I keep the key value after the first start, call `home()` again and assert the key is unchanged. I compare against the saved value instead of decoding again, so the check is about stability and not about the decoding itself. That stays covered by the existing assertion.

In the second case, I loop over `0` to `sizes[s] - 1` and assert that every row's `R.id.category_lv_txt_title` text is non-empty after trimming. I use `toString()` before `trim()` so this works whether `text` returns a String or another CharSequence. I do not add expected strings for later rows. Only the first rows are pinned today, and a non-empty check catches the failure I care about without fixing the content of every item. Using `sizes[s]` as the bound keeps it in step with the count assertion just above it. For comp that means rows 0 to 3; for the others, rows 0 and 1.

I split the third case in two. The online case resets `ShadowToast` before the clicks, keeps the existing rate and more-apps assertions, and then adds two checks. The first is that `getNextStartedActivity()` returns null after both intents are consumed, which means exactly one start per click. The second is that `getTextOfLatestToast()` is null, because no toast should appear while online. I keep the more-apps check at the scheme level as it is now and do not assume its action or exact URI.

The offline case reads the `ConnectivityManager` once and saves its current `getActiveNetworkInfo()`. It asserts that value is not null, since the online case already relies on a default active network. The existing offline loop then runs unchanged against the same manager. After that, the test restores the saved network info and loops over both buttons again. For each button it resets the toast, clicks, and expects an activity with the `market` scheme and no toast. Saving the real default is better than building a fresh network info object: it restores exactly the state the online case runs under and needs no extra shadow factory. The only new import is `android.net.NetworkInfo`.

Take the rate button as an example. Today, with the network set to null, a click gives a null started activity and the toast text `R.string.no_intentnet`, and the test ends there. With the new case, after the saved info is restored the same click gives an intent whose scheme is `market` and a null latest toast. If the app cached the offline state, that intent would be null and the test would fail at `getData()`. For the section loop on comp, today rows 1 to 3 can hold empty titles without any failure; with the change each of the four must have visible text.

One edge case matters: the existing offline case already sets the network to null after `HomeScreen` has started and expects offline behaviour. That probably means the app checks connectivity at click time, so restoring the network mid-test is a fair expectation and not a new demand on the app. The comment above the offline loop stays true as written. The new comments describe what each added block pins down.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.junit.Test;
@@ -31,6 +32,11 @@
         // The key must equal the decoded R.string.data and be exactly 16 characters long.
         assertEquals(DatabaseHelper.decodeText(home.getString(R.string.data)), TextDecoder.key);
         assertEquals(16, TextDecoder.key.length());
+
+        // Starting HomeScreen again must leave the key exactly as it was.
+        String key = TextDecoder.key;
+        home();
+        assertEquals(key, TextDecoder.key);
     }
 
     @Test
@@ -45,6 +51,10 @@
             assertEquals(index.getString(titles[s]), index.titleView.getText().toString());
             assertEquals(sizes[s], index.listView.getAdapter().getCount());
             assertEquals(firstRows[s], text(row(index.listView, 0), R.id.category_lv_txt_title));
+            // Every row, not only the first, must show a non-empty title.
+            for (int r = 0; r < sizes[s]; r++) {
+                assertFalse(text(row(index.listView, r), R.id.category_lv_txt_title).toString().trim().isEmpty());
+            }
 
             index.onBackPressed();
             assertTrue(next(index) instanceof HomeScreen);
@@ -52,18 +62,31 @@
     }
 
     @Test
-    public void rateAndMoreAppsOpenTheMarketOnlineAndSayNoInternetOffline() {
+    public void rateAndMoreAppsOpenTheMarketOnline() {
         HomeScreen home = home();
+        // The toast is reset so that a toast shown by either click would be caught below.
+        ShadowToast.reset();
         home.findViewById(R.id.home_rate).performClick();
         Intent rate = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=noble.computergkinhindi", rate.getDataString());
         home.findViewById(R.id.home_moreapp).performClick();
         assertEquals("market", shadowOf(home).getNextStartedActivity().getData().getScheme());
+        // Each click starts exactly one activity, and while online no toast is shown.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateAndMoreAppsSayNoInternetOfflineAndRecoverOnline() {
+        HomeScreen home = home();
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
 
         // With no active network the app counts as offline. Both buttons then start nothing and
         // show the no-internet toast.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         for (int id : new int[] {R.id.home_rate, R.id.home_moreapp}) {
             // The toast is reset so that the latest toast comes from this click alone.
             ShadowToast.reset();
@@ -71,5 +94,14 @@
             assertNull(shadowOf(home).getNextStartedActivity());
             assertEquals(home.getString(R.string.no_intentnet), ShadowToast.getTextOfLatestToast());
         }
+
+        // Restoring the network must make both buttons open the market again, with no toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        for (int id : new int[] {R.id.home_rate, R.id.home_moreapp}) {
+            ShadowToast.reset();
+            home.findViewById(id).performClick();
+            assertEquals("market", shadowOf(home).getNextStartedActivity().getData().getScheme());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 }
